Once a background layout has started, nothing in the program can stop it: it runs until it finishes or hits its timeout, even if the user already dislikes the result. Add a public cancelLayout() on the layout action that ends the most recently started layout early. Blocks should stay at the last computed positions, and the diagram status should read "Layout cancelled" instead of "Layout complete".

The action creates a Layouter and starts it in one expression, so the reference is gone as soon as the thread is running. The only early exit near the end of the loop is the timeout comparison, and the timeout field starts at 10000 milliseconds. LayoutPanel lets the user type a different timeout, so a run can be made considerably longer than that. Someone who sees the blocks heading somewhere useless has to wait it out, because there is neither a handle on the thread nor anything in the loop that would react to a request.

I need two things: a remembered reference to the latest Layouter, and a flag on it that the loop reads. The flag belongs to the Layouter rather than to the action, so that a request aimed at one run cannot leak into the next, since each new Layouter begins with it false. I considered Thread.interrupt(), as Layouter is a thread, but the interrupt status is also seen by any blocking call made along the way, and the status and painting code probably was not written with that in mind. A plain volatile boolean has no such side effect. Both the reference and the flag are volatile because the request normally comes from a different thread than the one doing the layout.

The check sits right after the timeout check, so cancelling behaves like a timeout that arrives early: the iteration in progress finishes, the loop ends, and the closing moveEachBlock call still puts the blocks at the last computed positions. I prefer that to restoring the old positions, because intermediate results may already have been shown and the timeout path keeps them too. Listeners should probably still hear that the run has ended, just as after a timeout; that notification needs no change, though it is worth confirming in a test.

Take a timeout of 10000 and a user who gives up 2000 milliseconds in, during an iteration that ends at 2040. Today the comparison 2040 > 10000 is false, the loop goes on, and the status eventually says "Layout complete". With the flag set, the same comparison is still false but the next check breaks out, and the status says "Layout cancelled". Without a request, a run that passes 10000 milliseconds still breaks on the timeout and still reports "Layout complete".

Some edges are worth pinning down. Calling cancelLayout() before any layout has started must do nothing, and calling it after a run has ended must not affect the following one. A request that lands during the very last step still yields the cancelled text, which I accept as an answer to what the user asked for. If two layouts overlap, only the newer one is stopped, and the method comment says so. A test should cancel from a progress callback and check the final status and that the blocks sit at their nodes' positions.

@@ -61,7 +61,27 @@
 		setupFade(diagram, fade, mobile);
 		// The mobile collection must iterate in the same order here and in moveEachBlock, since
 		// nodes are paired with blocks by position.
-		new Layouter(fade, mobile).start();
+		layouter = new Layouter(fade, mobile);
+		layouter.start();
+	}
+	
+	/**
+	 * The layout started last, or null if there was none. Volatile because a cancel may come from
+	 * any thread.
+	 */
+	private volatile Layouter layouter;
+	
+	/**
+	 * Asks the most recently started background layout to stop early. Returns at once; the layout
+	 * thread stops at the end of a step, leaves the blocks at the last computed positions and
+	 * notifies the listeners as usual. Does nothing if no layout is running. An older layout that
+	 * is still running is not affected.
+	 */
+	public void cancelLayout() {
+		final Layouter latest = layouter;
+		if (latest != null) {
+			latest.cancelled = true;
+		}
 	}
 	
 	/*
@@ -121,6 +141,8 @@
 		private int moveInterval = 500;
 		/** (in milliseconds) Maximum alloted time to layout diagram */
 		private double timeout = 10000;
+		/** Set from another thread to make this layout stop early */
+		private volatile boolean cancelled = false;
 		
 		public Layouter (FadeLayout fade, Collection mobile) {
 			this.fade = fade;
@@ -158,9 +180,10 @@
 
 				// Checked after a full step, so a run can overrun the timeout by up to one step.
 				if (now - startTime > timeout) break;  // break if this is taking too long
+				if (cancelled) break;  // break if the user gave up on this layout
 			}
-			diagram.setStatus("Layout complete");
-			// Always runs, including after a timeout, so the blocks end at the last computed
+			diagram.setStatus(cancelled ? "Layout cancelled" : "Layout complete");
+			// Always runs, including after a timeout or a cancel, so the blocks end at the last computed
 			// positions.
 			moveEachBlock(nodes, diagram, mobile);
 
